On the transport screen, the highlighted tab and the hidden notice are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored from the background. After recreation, the previously chosen transport fragment still shows, but the notice comes back on top of it and no tab is marked as selected. The screen should remember which tab was chosen and come back exactly as the user left it. A fresh launch must behave as it does today.

Today every tab listener does three things when tapped. It sets the notice layout to GONE, it paints its own button colorDarkmint and the other three colorMint, and it replaces the content of R.id.fragment with a new fragment for that kind of transport. None of this is recorded anywhere. All of it lives in view state that the listener changes by hand at tap time.

When the activity is recreated, onCreate runs again from scratch. It inflates the layout and looks the buttons and the notice up anew, so they come back in whatever state the layout gives them. That is probably a visible notice and the buttons' default colours. The fragment in R.id.fragment behaves differently. The support FragmentManager saves it with the activity state and brings it back through super.onCreate(savedInstanceState). The result is a mismatch: the bus fragment is showing, the notice is visible again, and no button says that Bus is the current choice. The cause is simply that the selection is never saved.

The fix is to keep the selected tab as an index in a field and write it to the Bundle in onSaveInstanceState. In onCreate, when a saved index other than "none" is found, the notice is hidden and the buttons are recoloured. I define TAB_NONE as -1 and TAB_SHUTTLE through TAB_TRAIN as 0 to 3, so the saved value is a plain int under a single key. It only ever travels in the instance-state Bundle, and nothing else reads it.

The restore path needs exactly the same hide-and-recolour work that each listener already repeats in five lines. Copying that block a fifth time would invite the kind of drift the existing shuttle comment warns about, where a new tab forgets to reset one button and the old one stays dark. So I move the work into one private method, highlightTab. It takes an index, an array of the four tab buttons, and the notice. It records the index in selectedTab, hides the notice, and paints the button at that index dark mint and every other button mint.

Each listener then calls highlightTab with its own constant and keeps its own fragment transaction exactly as before. The restore path calls the same method, so a tap and a restore can no longer disagree about what "selected" looks like. The shuttle comment is rewritten to describe the new arrangement. The comment on the notice now says that it is hidden either by a tap or by restoring a saved tab.

I considered recommitting the fragment on restore by calling replace again for the saved tab. I decided against it. The FragmentManager has already restored the fragment together with its own saved state. Replacing it would throw that state away and build a new instance for no gain. That is why the restore branch touches only the notice and the button colours, and a comment there says so. I also considered calling performClick on the saved button. That would run the transaction as well, so it has the same problem.

The array order is what ties the index to the buttons: shuttle, bus, express, train. It has to match the constants 0 to 3, and the comment on highlightTab states this. The array and notice are final locals that the anonymous listeners capture. selectedTab is an instance field, so writing it from inside a listener needs nothing special. The colour lookups keep the same getResources().getColor calls the listeners use today. No colour or resource changes.

Some edge cases need checking. On a fresh launch savedInstanceState is null, so the restore branch is skipped. selectedTab stays TAB_NONE, and the screen looks exactly as it does now, with the notice visible and no tab highlighted. If the activity is recreated before any tab was tapped, the saved value is TAB_NONE, so the notice stays visible. That is also correct, because no fragment was ever committed. The three buttons that launch other apps do not touch the tabs or the notice, so they are unaffected. The callers that start this activity with a plain Intent for VehicleActivity see no difference.

Here is an example. The user taps Bus and rotates the device. Today the bus fragment reappears in R.id.fragment, but the notice is visible again and busButton keeps its layout colour. With the change, onSaveInstanceState writes 1 under the key. onCreate reads 1 and calls highlightTab(1, tabs, notice). The notice becomes GONE, busButton becomes colorDarkmint, and shuttle, express and train become colorMint. The screen matches what the user saw before the rotation. In a second example, the user taps Train, switches to Shuttle, and then the process is killed in the background. The saved value is 0, so on return the shuttle fragment and the shuttle highlight come back together.

A test should drive the activity through a tap and a recreation and check three things afterwards. The notice must be GONE. The tapped button must carry colorDarkmint and the others colorMint. The fragment in R.id.fragment must still be of the tapped type. A second case should recreate the activity without any tap and confirm that the notice is still visible. A third should tap two tabs in a row and check that only the last one survives recreation.

@@ -21,6 +21,34 @@
 
 public class VehicleActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHUTTLE = 0;
+    private static final int TAB_BUS = 1;
+    private static final int TAB_EXPRESS = 2;
+    private static final int TAB_TRAIN = 3;
+
+    // Index of the highlighted tab, or TAB_NONE while no tab has been chosen yet.
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager already brings back the fragment in R.id.fragment after a
+        // recreation, so only the chosen tab needs saving here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Hides the notice and marks the tab at the given index dark mint, resetting the others to
+    // mint. The order of the tabs array must match the TAB_ constants.
+    private void highlightTab(int tab, Button[] tabs, LinearLayout notice) {
+        selectedTab = tab;
+        notice.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(getResources().getColor(i == tab ? R.color.colorDarkmint : R.color.colorMint));
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle);
@@ -29,22 +57,28 @@
         Button busButton = findViewById(R.id.busButton);
         Button expressButton = findViewById(R.id.expressButton);
         Button trainButton = findViewById(R.id.trainButton);
-
-        // Hidden by the first tab tap, and no code in this class shows it again.
+        final Button[] tabs = {shuttleButton, busButton, expressButton, trainButton};
+
+        // Hidden by the first tab tap or by restoring a saved tab choice, and no code in this
+        // class shows it again.
         final LinearLayout notice = findViewById(R.id.notice);
 
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                // The fragment itself comes back through the FragmentManager, so only the
+                // highlight and the notice are restored here, without a new transaction.
+                highlightTab(savedTab, tabs, notice);
+            }
+        }
+
         shuttleButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
 
-                // Every tab listener repeats the same hide, recolor and replace steps. A new tab
-                // must also recolor all the buttons, or the previously selected one stays dark.
-                notice.setVisibility(View.GONE);
-
-                shuttleButton.setBackgroundColor(getResources().getColor(R.color.colorDarkmint));
-                busButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                expressButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                trainButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
+                // Every tab listener goes through highlightTab before replacing the fragment, so
+                // a new tab only needs its own index and a place in the tabs array.
+                highlightTab(TAB_SHUTTLE, tabs, notice);
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -60,12 +94,7 @@
             @Override
             public void onClick(View v){
 
-                notice.setVisibility(View.GONE);
-
-                shuttleButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                busButton.setBackgroundColor(getResources().getColor(R.color.colorDarkmint));
-                expressButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                trainButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
+                highlightTab(TAB_BUS, tabs, notice);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // Same container and same replace-and-commit sequence as the shuttle tab, here
@@ -78,12 +107,7 @@
             @Override
             public void onClick(View v){
 
-                notice.setVisibility(View.GONE);
-
-                shuttleButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                busButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                expressButton.setBackgroundColor(getResources().getColor(R.color.colorDarkmint));
-                trainButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
+                highlightTab(TAB_EXPRESS, tabs, notice);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // The express tab follows the same sequence with the expressbus fragment.
@@ -96,12 +120,7 @@
             @Override
             public void onClick(View v){
 
-                notice.setVisibility(View.GONE);
-
-                shuttleButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                busButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                expressButton.setBackgroundColor(getResources().getColor(R.color.colorMint));
-                trainButton.setBackgroundColor(getResources().getColor(R.color.colorDarkmint));
+                highlightTab(TAB_TRAIN, tabs, notice);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // The train tab follows the same sequence with the train fragment.
